The day and week tabs of the ranking list do not keep the user's place. Whenever new ranking data arrives, the page jumps back to the day tab, even if the user is reading the week list. The two tabs also share one scroll position, so a tab can open somewhere in the middle instead of at its top three. New data should leave the user on the tab they chose. Each tab should open at the top the first time and later return to where the user left it, even if its list has become shorter.

The jump to the day tab comes from the observer on `rankingListBeanLiveData`. It calls `switchRankTab(0)` for every result, and its comment says so openly. That is right for the first result, because the page has to start somewhere. For any later result it overrides a choice the user has already made. If the user has tapped `tvWeekRank` and new data arrives, the page restyles itself to day and asks for the day list.

The observer cannot do better today, because the fragment does not remember the choice. The click listeners pass a literal 0 or 1 to `switchRankTab`, and that function uses its `tab` parameter to style the two text views without storing it. So the first thing I need is a field that holds the selected tab. I start it at the day tab, which keeps the first result behaving as it does now.

The scroll problem has a similar cause. Both tabs draw into the same RecyclerView, and `dealShowList` ends with `adapter?.setList(fansBeans.drop(3))`. Nothing there tells the list where to stand afterwards. Replacing the rows of an adapter probably leaves a LinearLayoutManager near the position it had before, so the scroll offset of one tab leaks into the other. The header with the top three is then off screen on a tab the user has only just opened.

Take a user who has scrolled the day list until item 12 is the first visible one, with 30 pixels of it above the edge, and who then taps week. Under the present lines the week rows replace the day rows and the list probably stays around item 12. Under the new lines the fragment stores position 12 and offset -30 for day, finds nothing stored for week, and scrolls to position 0 with offset 0. A tap on day stores the place in week and scrolls back to 12 and -30.

The refresh case is simpler to follow. With week selected, a new result today leads to `switchRankTab(0)`, so day gets the white text and the day list is requested. With the change the same result leads to `switchRankTab(selectedTab)`, which is `switchRankTab(1)`. The tab has not changed, so nothing is saved and no scroll is scheduled. The week styling is applied again and the fresh week list is requested.

I considered skipping `switchRankTab` in the observer after the first result. That would keep the tab, but the list on screen would probably go stale, because this call is what asks the ViewModel for the list of a tab. Passing the remembered tab keeps the request and drops only the reset. I also considered keeping the selected tab in the ViewModel, but `RoomRankingFragment` creates one instance of this fragment for the ranking and another for the charm ranking. The choice belongs to each page, so a field on the fragment fits better.

The timing of the restore needs care. The list arrives through an observer, so I cannot tell from `switchRankTab` whether the new rows are drawn before `showRanking` returns or some time later. I therefore set a flag, `positionPending`, when the tab changes and before the list is requested. `dealShowList` consumes the flag right after `setList`. This order works for both kinds of delivery, and a plain refresh of the same tab never moves the list by way of this code.

The same flag also protects the saved positions. Suppose the user taps week and then day again before the week list has been drawn. The RecyclerView still holds day rows at that moment, so reading its position would store a day position under week. `saveTabPosition` returns early while the flag is set, which leaves whatever was stored for week untouched.

An empty list is covered by the same rule. The comment on `dealShowList` says that in this case only the empty view is shown and the rows keep their old contents. The restore comes after `setList`, so it is not reached and the flag stays set. When the user leaves the empty tab, the old rows of the other tab are not mistaken for its own. If data for that tab arrives later, it opens at its own place. I extend the comment to say this, because it is easy to miss.

For the position I store an adapter position and a pixel offset, not the Parcelable that the layout manager can produce. The Parcelable is shorter to write, but it is opaque, and I want to handle a list that has shrunk. The offset has to be measured from the same edge that `scrollToPositionWithOffset` uses. That is why I take the decorated top of the row and subtract its top margin and the top padding of the layout manager.

Shrinking can happen because a refresh may replace both lists while only one is on screen. Say day was left at position 12 and now has 10 entries. Three of them go to the header and seven to the adapter. If the adapter counts the header as one item, as it probably does, the last position is 7. The restore sees that 12 is greater than 7 and scrolls to position 7 with offset 0, so the user lands at the end of the shorter list. The stored offset belongs to another row and is not reused.

A fling is one more detail. A user can flick the list and tap a tab while it is still moving, and the remaining motion would carry the new tab away from the restored position. I call `stopScroll` on the RecyclerView just before the restore. It sits behind the flag, so an ordinary refresh does not interrupt a user who is scrolling.

The lifetime of the new state follows from where it lives. The fields belong to the fragment instance, so a recreated view comes back on the same tab, while a new instance starts on day with no stored positions. I do not write anything to the saved instance state. `showType` is a plain property that the code creating the fragment probably sets, so restoring only the tab after the process dies would give a half-restored page. The comments on the file and on the observer have to change as well, since the old observer comment would become false.

Tests should pin down the sequence, not the pixels. With week selected, a new value in `rankingListBeanLiveData` should lead to a request for tab 1 and leave the week styling in place, and the very first value should still request tab 0. A scrolled day list followed by a first visit to week should put week at position 0, and going back should restore the day position. I would also cover a shorter list on return, an empty week list between two visits to day, and two quick taps before any list arrives.

@@ -3,11 +3,14 @@
  * go into a header view and the rest go to the RecyclerView adapter. The fragment observes either
  * the ranking LiveData or the charm LiveData depending on showType. A tab switch, or any new
  * ranking data, restyles the tabs and asks the ViewModel for showRanking(showType, tab), and the
- * list observer then redraws the header and rows.
+ * list observer then redraws the header and rows. New ranking data keeps the selected tab. Each tab
+ * also has its own scroll position, which is saved when the user leaves the tab and restored when
+ * the list of that tab is drawn again.
  */
 package com.fv.live.room.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.applog.tracker.Tracker
 import com.fv.live.room.R
@@ -32,6 +35,23 @@
      */
     private val fansList = ArrayList<AudienceBean>()
 
+    /**
+     * The tab the user is on. It belongs to the fragment and not to its view, so it outlives new
+     * ranking data and a view that is created again.
+     */
+    private var selectedTab = TAB_DAY
+
+    /**
+     * Where each tab stood when the user last left it, keyed by tab.
+     */
+    private val tabPositions = HashMap<Int, TabPosition>()
+
+    /**
+     * True from a tab change until the list of the new tab is drawn. Until then the RecyclerView
+     * still holds the rows of the previous tab, so its position must not be saved.
+     */
+    private var positionPending = false
+
     override fun initData() {
 
     }
@@ -39,11 +59,11 @@
     override fun initView() {
         binding.tvDayRank.setOnClickListener {
             Tracker.onClick(it)
-            switchRankTab(0)
+            switchRankTab(TAB_DAY)
         }
         binding.tvWeekRank.setOnClickListener {
             Tracker.onClick(it)
-            switchRankTab(1)
+            switchRankTab(TAB_WEEK)
         }
         // The adapter must exist before createHeader, because the header is added through
         // adapter?.addHeaderView and would be dropped silently if the adapter were null.
@@ -88,11 +108,11 @@
                     dealShowList(it)
                 }
         }
-        // Every new ranking result resets this page to the day tab, which also requests the day
-        // list for this showType.
+        // Every new ranking result requests the list of the selected tab again for this showType.
+        // The first result finds the day tab selected, later ones keep the choice of the user.
         viewModel.rankingListBeanLiveData
             .observe(viewLifecycleOwner) {
-                switchRankTab(0)
+                switchRankTab(selectedTab)
             }
     }
 
@@ -107,11 +127,18 @@
     }
 
     /**
-     * Tab 0 means day and any other value is treated as week; the selected tab gets the lighter
+     * TAB_DAY means day and any other value is treated as week; the selected tab gets the lighter
      * background and white text, the other tab gets the darker background and grey text.
+     * Passing the tab that is already selected only restyles it and requests its list again.
      */
     private fun switchRankTab(tab: Int) {
-        if (tab == 0) {
+        if (tab != selectedTab) {
+            saveTabPosition()
+            selectedTab = tab
+            // Set before showRanking is called, because the new list may be drawn before it returns.
+            positionPending = true
+        }
+        if (tab == TAB_DAY) {
             binding.tvDayRank.setBackgroundResource(R.drawable.left_shape_3e3b47_radius7)
             binding.tvWeekRank.setBackgroundResource(R.drawable.right_shape_312f38_radius7)
             binding.tvDayRank.setTextColor(resources.getColor(R.color.white))
@@ -132,7 +159,8 @@
     /**
      * With 10 entries the header gets entries 1 to 3 and the adapter gets the other 7; with 2
      * entries the header gets both and the adapter gets an empty list; with null or no entries
-     * only the empty view is shown, and the header and rows keep their old contents.
+     * only the empty view is shown, and the header and rows keep their old contents. A scroll
+     * position that is still to be restored then waits for the next list that has entries.
      */
     private fun dealShowList(fansBeans: List<AudienceBean>?) {
         HFLog.d(TAG,"showType:$showType ---dealShowList--$fansBeans")
@@ -143,5 +171,49 @@
         showList()
         mHeader?.updateList(fansBeans.take(3),showType)
         adapter?.setList(fansBeans.drop(3))
+        restoreTabPosition()
+    }
+
+    /**
+     * Stores the first visible item of the selected tab and its distance from the top edge.
+     */
+    private fun saveTabPosition() {
+        if (positionPending) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        tabPositions[selectedTab] = TabPosition(position, offset)
+    }
+
+    /**
+     * After a tab change, scrolls to the stored place of the selected tab, or to the top if it has
+     * none. If the list has become too short for the stored place, it scrolls to the last item.
+     */
+    private fun restoreTabPosition() {
+        if (!positionPending) {
+            return
+        }
+        positionPending = false
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (adapter?.itemCount ?: return) - 1
+        val saved = tabPositions[selectedTab] ?: TabPosition(0, 0)
+        // A fling from the previous tab would otherwise carry on in the new list.
+        binding.recyclerView.stopScroll()
+        if (saved.position > lastPosition) {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+    }
+
+    private class TabPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
     }
 }
